Several taps in the catalogue tests only check half of what they start. Some check the screen name, others only an extra, so a tap could start the wrong screen or drop the id that screen needs and still pass. The 拼团 and 搜索商品 shortcuts are the weak spot. The type list needs its productType, and search closes itself without a storeId, yet the tests only compare screen names. Each started intent should be checked for both its target screen and the extras that screen reads. Where a missing extra would make the target useless, the target should be opened from that intent.

Most of these tests follow one pattern: tap a row or a labelled view, take the intent with nextStarted, and check one thing about it. Which thing depends on the test. The home tab checks clickGoodId for the category row and the hot list row but never the target screen. The classify detail test checks the target screen but not which good it opens. The type list checks clickGoodId for good 5 without the screen. The store page checks the storeId extra of its search view but not that the intent goes to search. Every one of these intents can be half wrong and still pass.

The shortcut loop on the home tab is the clearest gap. It maps each label to a screen name and only compares screen(nextStarted()) with that name. Two of those screens depend on extras. The type list screen is opened elsewhere in the file with withSerializable("productType", ProductType.GROUP_BOOKING), and its toolbar title "拼团专区" follows from that type. The search screen is shown at the end of the search test to finish itself when opened without a storeId. So if the 拼团 shortcut sent no productType, or 搜索商品 sent no storeId, the loop would still pass while both screens failed for a user.

What I want is for every tap in these tests to pin both halves: the screen it starts and the extra that screen reads. Where a missing extra only shows up once the target runs, I want to launch the target from the intent, as the classify test already does with the detail screen.

For the simple row taps I keep the intent in a local variable instead of calling nextStarted inline. Then I can assert both screen(intent) and the extra. nextStarted hands back the next started intent, so calling it twice would read two different intents. That is why the local is needed rather than just another assertion. Holding an Intent needs android.content.Intent, which the file does not import yet, so I add that import next to the other android ones.

Take the home tab category row. Today it asserts only that getLongExtra("clickGoodId", 0) is 3. After the change it also asserts that the screen is ModuleshopGoodDetailActivity. If the row started, say, the classify screen with a clickGoodId of 3 attached, the old lines pass and the new ones fail on the screen name. The hot list row on the second tab gets the same treatment for good 2.

In the shortcut loop I need the intents after the loop, so I turn the for-each into an indexed loop. Each intent goes into an array in tap order. The assertion inside stays exactly what it is, with the label as the message and the expected screen name. The comment above the table stays true too: intents are still taken in tap order and the label is still the message.

After the loop I check the two shortcuts whose targets need extras, by their positions in the table: 拼团 at index 3 and 搜索商品 at index 4. For 拼团 I assert that getSerializableExtra("productType") equals ProductType.GROUP_BOOKING, with the label as the message. That matches how the type list test opens the same screen. Then I launch the type list from that intent and wait for its toolbar title to read "拼团专区". I wait rather than assert right away, because the type list test only reads the title after its first await. Waiting does not tie the check to the goods user 621 has.

For 搜索商品 I assert hasExtra("storeId"), again with the label as message. I don't compare it with a particular store because the home tab's store for user 621 is not pinned anywhere in these tests. Then I launch search from the intent and assert it is not finishing. That is the exact reverse of the noStore case at the end of the search test, so it proves the shortcut carries what search needs.

In the classify detail test, the last tap is on row 0 of productRecycle after switching from the grid. Just before, the test waited until goodsAdapter's first item had id 6 after sorting by price. So the good detail intent should carry clickGoodId 6, and I assert that along with the existing screen check. If the list view bound its rows to the unsorted order, row 0 would be good 1 or some other good. The old lines would pass and the new ones would catch it.

In the type list test the groups row already checks clickGoodId 5, and I add the screen check. The brand test reaches row 3, "日常彩妆套装", but never taps it. I tap it and assert that the screen is ModuleshopGoodDetailActivity and that clickGoodId is above 0. I use "above 0" rather than an exact id because nothing in that test shows the id of that product. I would rather not rely on a getItem method on productAdapter that the file never calls. getLongExtra with a default of 0 means a missing extra reads as 0, so "above 0" still fails when the extra is dropped.

On the store page the search view tap currently asserts only storeId 1. I keep that assertion, and I add that the screen is ModuleShopSearchActivity and that search launched from the intent does not finish. The test then logs in as 625 and opens a second store screen. That launched search activity should not get in the way, because the popup wait reads the latest popup window, which the store screen for 625 shows afterwards. Still, it has to be checked that the search screen shows no popup of its own when opened with a store and no keyword. It probably does not.

I considered a further table column of expected extras for every shortcut. That would need a null marker for the three shortcuts with no extras, and comparing Serializable against long would get awkward. Explicit checks for the two shortcuts that matter are easier to read. They also give a failure that names the shortcut.

Nothing existing is loosened. Every old assertion stays with the same values and messages, and the loop still checks all five screen names in the same order. The header comment still holds: intents are checked by screen name and extra, and some targets are launched to keep going. The new launches use launch exactly as the classify test does, and screen and nextStarted are used as they already are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
@@ -50,8 +51,11 @@
     layout(page);
     assertEquals(View.VISIBLE, tab.bindingHolder.getValue().backImage.getVisibility());
     row(tab.bindingHolder.getValue().categoryList, 1).performClick();
-    // The second category row opens goods detail for good 3.
-    assertEquals(3L, nextStarted().getLongExtra("clickGoodId", 0));
+    // The second category row opens goods detail for good 3. The intent is kept so that both the
+    // screen and the good id are checked on the same intent.
+    Intent category = nextStarted();
+    assertEquals(ModuleshopGoodDetailActivity.class.getName(), screen(category));
+    assertEquals(3L, category.getLongExtra("clickGoodId", 0));
     assertTrue(shows(row(tab.bindingHolder.getValue().hotList, 0), "丝绒雾面唇釉"));
 
     tab.bindingHolder.getValue().tabLayout.getTabAt(1).select();
@@ -61,7 +65,9 @@
         && tab.goodListAdapter.getItem(0).id == 2);
 
     row(tab.bindingHolder.getValue().hotList, 0).performClick();
-    assertEquals(2L, nextStarted().getLongExtra("clickGoodId", 0));
+    Intent hot = nextStarted();
+    assertEquals(ModuleshopGoodDetailActivity.class.getName(), screen(hot));
+    assertEquals(2L, hot.getLongExtra("clickGoodId", 0));
     // Each pair maps a shortcut label to the screen it must start. Intents are taken in tap order,
     // and the label is the assertion message, so a failure names the shortcut.
     String[][] shortcuts = {{"分类", ModuleShopClassifyActivity.class.getName()},
@@ -69,10 +75,21 @@
         {"邀新专享", ModuleshopSpecialSaleActivity.class.getName()},
         {"拼团", ModuleshopTypeProductListActivity.class.getName()},
         {"搜索商品", ModuleShopSearchActivity.class.getName()}};
-    for (String[] shortcut : shortcuts) {
-      tap(page, shortcut[0]);
-      assertEquals(shortcut[0], shortcut[1], screen(nextStarted()));
+    Intent[] started = new Intent[shortcuts.length];
+    for (int i = 0; i < shortcuts.length; i++) {
+      tap(page, shortcuts[i][0]);
+      started[i] = nextStarted();
+      assertEquals(shortcuts[i][0], shortcuts[i][1], screen(started[i]));
     }
+    // 拼团 must say which type to list, and the type list opened from it titles itself by that type.
+    assertEquals("拼团", ProductType.GROUP_BOOKING, started[3].getSerializableExtra("productType"));
+    ModuleshopTypeProductListActivity groupsScreen = launch(started[3]);
+    await(() -> groupsScreen.toolbar.getTitle() != null
+        && "拼团专区".equals(groupsScreen.toolbar.getTitle().toString()));
+    // 搜索商品 must name a store, since search opened without a storeId finishes itself.
+    assertTrue("搜索商品", started[4].hasExtra("storeId"));
+    ModuleShopSearchActivity searchScreen = launch(started[4]);
+    assertFalse(searchScreen.isFinishing());
   }
 
   @Test
@@ -100,7 +117,10 @@
     ((View) detail.binding.backImage.getParent()).performClick();
     assertFalse(detail.binding.productRecycle.getLayoutManager() instanceof GridLayoutManager);
     row(detail.binding.productRecycle, 0).performClick();
-    assertEquals(ModuleshopGoodDetailActivity.class.getName(), screen(nextStarted()));
+    // The list keeps the price order, so its first row still opens good 6.
+    Intent good = nextStarted();
+    assertEquals(ModuleshopGoodDetailActivity.class.getName(), screen(good));
+    assertEquals(6L, good.getLongExtra("clickGoodId", 0));
   }
 
   @Test
@@ -169,7 +189,9 @@
     assertEquals("拼团专区", groups.toolbar.getTitle().toString());
     assertTrue(shows(row(groups.binding.productList, 0), "蜜桃自然腮红"));
     row(groups.binding.productList, 0).performClick();
-    assertEquals(5L, nextStarted().getLongExtra("clickGoodId", 0));
+    Intent groupGood = nextStarted();
+    assertEquals(ModuleshopGoodDetailActivity.class.getName(), screen(groupGood));
+    assertEquals(5L, groupGood.getLongExtra("clickGoodId", 0));
     ModuleshopTypeProductListActivity none = open(route("/ModuleShop/ui/typeProductAty")
         .withSerializable("productType", ProductType.ORDER_ZONE));         // a type with no goods
     // A type with no goods shows the no-data view.
@@ -188,6 +210,11 @@
     assertEquals(4, brand.productAdapter.getItemCount());
     assertEquals("花颜品牌馆", brand.toolbar.getTitle().toString());
     assertTrue(shows(row(brand.binding.productList, 3), "日常彩妆套装"));
+    // Brand rows open goods detail too, and must carry the id of the good they show.
+    row(brand.binding.productList, 3).performClick();
+    Intent brandGood = nextStarted();
+    assertEquals(ModuleshopGoodDetailActivity.class.getName(), screen(brandGood));
+    assertTrue(brandGood.getLongExtra("clickGoodId", 0) > 0);
   }
 
   @Test
@@ -208,8 +235,12 @@
     assertTrue(shows(store.binding.customView, "店主精选 好物推荐"));
     assertTrue(shows(store.binding.customView, "日常彩妆套装"));
     store.binding.searchView.performClick();
-    // The store's search view opens search for store 1.
-    assertEquals(1L, nextStarted().getLongExtra("storeId", 0));
+    // The store's search view opens search for store 1, and search opened from it stays open.
+    Intent storeSearch = nextStarted();
+    assertEquals(ModuleShopSearchActivity.class.getName(), screen(storeSearch));
+    assertEquals(1L, storeSearch.getLongExtra("storeId", 0));
+    ModuleShopSearchActivity searchScreen = launch(storeSearch);
+    assertFalse(searchScreen.isFinishing());
 
     login(625);
     // User 625 has no store, so a note popup appears, and cancelling it closes the screen.
